When a statistics screen fails to build, the error says almost nothing useful. If the sport type was never set, the failure is a bare NullPointerException deep inside the attack lookup. If one statistics row carries a count that is not a whole number, or one attack record carries an average that is not a number, the only message is something like `For input string: ""`. Nobody can tell which sport, mark type or university record broke the build.

Building the figures should still fail in these cases. The failure should name the missing setting or the offending value and where it came from, so bad server data can be traced.

Today `buildValues` starts by calling `buildMelhoresAtaques`, which immediately calls `mType.getModalidadeId()`. If a caller creates an `EstatisticaUI` and forgets to assign `mType`, the first thing that happens is a NullPointerException with no message. The doc comment on `mType` admits this: it says the field must be set because the first step calls `getModalidadeId` on it. That is a contract described only in a comment. When it is broken, the stack trace points at a private helper rather than at the setting that was missing.

The second weak spot is `countMarcacao`. It sums `Integer.valueOf(item.mCount)` over every row whose `mTipoMarcacaoId` matches. Its comment says plainly that a non-integer count makes `Integer.valueOf` throw and that `buildValues` does not catch it. The exception that escapes is the stock NumberFormatException, whose text is only the offending string. An empty count produces `For input string: ""`, which names neither the mark type being summed nor the sport.

The third is `getMaxAtaque`. It calls `Float.valueOf(item.mMedia)` inside the `if` condition and again in the body. A malformed average gives the same context-free NumberFormatException. If `mMedia` is a string and arrives null, `Float.valueOf` throws a NullPointerException instead, because the standard parser trims its argument before anything else. So one data problem can surface as two unrelated exception types.

The task is not to make these cases succeed. Silently treating a bad count as zero, or skipping a malformed attack record, would make the screen show plausible but wrong numbers, which is worse than failing. I want the build to keep failing where it fails today, but with messages that identify the cause. The task that runs `buildValues` probably catches the exception and logs `e.toString()`, as the statistics fragment does. A descriptive message therefore lands directly in the log, with no other change needed in callers.

For the missing type I add an explicit check at the top of `buildValues` that throws an IllegalStateException saying `mType` must be set first. IllegalStateException fits because the object is being used before it is configured, and the message names the field. Any caller catching Exception still catches it. I update the `mType` doc comment so it describes the new failure instead of the NullPointerException path.

For the count I move the parse into a small private `parseCount` helper next to `countMarcacao`. The helper catches NumberFormatException and rethrows a new NumberFormatException whose message quotes the bad count, the mark type id and `mType.name()`, with the original attached through `initCause`. I keep the exception type NumberFormatException deliberately. Any code that already catches that type around `buildValues` keeps working, and only the message improves. `mType` is guaranteed non-null here, because `countMarcacao` is only reached from `buildValues` after the new guard. The helper parses `String.valueOf(item.mCount)` rather than the field directly. For a string field this is the same text when non-null. A null count becomes `"null"` and still fails as a NumberFormatException, just as `Integer.valueOf(null)` already does, but now the message says which mark type it was.

For the attack average I add a `parseMedia` helper at the end of the class along the same lines. It converts `item.mMedia` with `String.valueOf`, parses it with `Float.valueOf`, and on failure throws a NumberFormatException quoting the value, the university id, the sex id and the sport id. Going through `String.valueOf` also turns a null average into `"null"`. That value then fails with a NumberFormatException carrying context instead of a bare NullPointerException, so both bad-average cases report the same way. The message uses the `modalidadeId` parameter instead of `mType`, so the helper does not depend on anything but its arguments and the record.

In `getMaxAtaque` I restructure the loop so that records with a different sport or sex are skipped with `continue` first. Then I parse once and compare the parsed value against `maiorMedia`. The original `&&` chain short-circuited, so only matching records were ever parsed. Keeping that order matters: a garbage average on a record for another sport must not start breaking a build that never looked at it. Parsing once also removes the duplicated `Float.valueOf` call. The comparison stays strictly greater-than from a start of 0, so ties still keep the first record, and averages of 0, below 0 or NaN are still never taken.

I considered wrapping all of `buildValues` in one try/catch that adds the sport name. That would lose the specific mark type or university, which is the useful part, and it would also swallow the stack position. I also considered validating the lists up front in a separate pass, but that duplicates the matching logic of `countMarcacao` and `getMaxAtaque`. Parsing at the point of use is simpler and checks exactly the values that are actually read. The `Integer.valueOf(countMarcacao(...))` calls in the basketball and volleyball cases need nothing. `countMarcacao` always returns `String.valueOf` of an int, so those parses cannot fail. `getMaxDefesaCount` parses nothing, so it stays as it is.

Some examples. Two football rows for `GOL_ID` with counts "3" and "2" give "5" before and after. A row for that id with count "" currently throws `NumberFormatException: For input string: ""`. Afterwards it throws `NumberFormatException: Invalid count "" for mark type` followed by the gol id `in FUTEBOL statistics`, with the original as cause. An attack record for sport "12", sex "1", with a null average currently yields a NullPointerException from `Float.valueOf`, or a NumberFormatException if the field is non-string and malformed. Afterwards it yields `Invalid attack average "null" for university` plus the record's id, `, sex 1 in sport id 12 statistics`. A freshly constructed object with no type now fails with an IllegalStateException mentioning `mType` instead of a NullPointerException.

Besides the `mType` comment, the comment on `countMarcacao` is no longer accurate, so I rewrite it to describe the new message. I also extend the doc on the best-attack fields to say that a matching record with a non-numeric average stops the build with a message naming it.

Tests should pin down several things. The normal sums and weighted totals are unchanged. A null `mType` gives IllegalStateException. A bad count raises NumberFormatException whose message contains the mark type id and the sport name, with the cause set. A bad average on a matching record raises NumberFormatException naming the university and sex. A bad average on a non-matching record, for example one for another sport, is still ignored.

@@ -19,7 +19,8 @@
 	public List<Ataque> mAtaques = new ArrayList<Ataque>();
 	public List<Defesa> mDefesa = new ArrayList<Defesa>();
 	/**
-	 * Must be set before buildValues, whose first step calls getModalidadeId on it.
+	 * Must be set before buildValues; when it is null, buildValues throws an
+	 * IllegalStateException saying so instead of failing inside getModalidadeId.
 	 */
 	public EstatisticaType mType;
 	/**
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Best attack average per sex, as the text of a float; stays "0" with an empty id when no
-	 * matching record has a positive average.
+	 * matching record has a positive average. A matching record whose average is not a number
+	 * stops buildValues with a NumberFormatException naming the value, university, sex and sport.
 	 */
 	public String mMelhorAtaqueFem = "0";
 	public String mMelhorAtaqueMasc = "0";
@@ -184,6 +186,10 @@
 	}
 	
 	public void buildValues() {
+		if (mType == null) {
+			throw new IllegalStateException(
+					"EstatisticaUI.buildValues: mType must be set before building values");
+		}
 		buildMelhoresAtaques();
 		buildMelhoresDefesas();
 		
@@ -242,32 +248,51 @@
 
 	/**
 	 * Sums mCount over the rows whose mTipoMarcacaoId equals the id; for example, rows with counts
-	 * 3 and 2 give "5". A count that is not an integer makes Integer.valueOf throw, and
-	 * buildValues does not catch it.
+	 * 3 and 2 give "5". A count that is not an integer throws a NumberFormatException naming the
+	 * bad count, the mark type and the sport; buildValues does not catch it.
 	 */
 	private String countMarcacao(String marcacaoId) {
 		int total = 0;
 		if (mModels != null && !TextUtils.isEmpty(marcacaoId)) {
 			for (EstatisticaModel item : mModels) {
 				if (marcacaoId.equals(item.mTipoMarcacaoId)) {
-					total = total + Integer.valueOf(item.mCount);
+					total = total + parseCount(marcacaoId, item);
 				}
 			}
 		}
 		return String.valueOf(total);
+	}
+	
+	/**
+	 * Reads the count of one statistics row; only called from buildValues, after mType is checked.
+	 */
+	private int parseCount(String marcacaoId, EstatisticaModel item) {
+		String count = String.valueOf(item.mCount);
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Invalid count \"" + count
+					+ "\" for mark type " + marcacaoId + " in " + mType.name() + " statistics");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private void getMaxAtaque(String modalidadeId, String sexoId) {
 		// Starts at 0 and needs a strictly greater average to replace the best, so on a tie the
-		// first record wins and averages of 0 or below are never taken.
+		// first record wins and averages of 0 or below are never taken. Only records of this
+		// sport and sex are parsed, so a bad average elsewhere does not stop the build.
 		float maiorMedia = 0;
 		if (mAtaques != null && !TextUtils.isEmpty(modalidadeId)
 				&& !TextUtils.isEmpty(sexoId)) {
 			for (Ataque item : mAtaques) {
-				if (modalidadeId.equals(item.mModalidadeId)
-						&& sexoId.equals(item.mSexoId)
-						&& Float.valueOf(item.mMedia) > maiorMedia) {
-					maiorMedia = Float.valueOf(item.mMedia);
+				if (!modalidadeId.equals(item.mModalidadeId)
+						|| !sexoId.equals(item.mSexoId)) {
+					continue;
+				}
+				float media = parseMedia(item, modalidadeId, sexoId);
+				if (media > maiorMedia) {
+					maiorMedia = media;
 					if (sexoId.equals("1")) {
 						mMelhorAtaqueFem = String.valueOf(maiorMedia);
 						mMelhorAtaqueFemID = item.mUniversidadeId;
@@ -303,4 +328,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the average of one attack record, naming the record when it is not a number.
+	 */
+	private float parseMedia(Ataque item, String modalidadeId, String sexoId) {
+		String media = String.valueOf(item.mMedia);
+		try {
+			return Float.valueOf(media);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Invalid attack average \""
+					+ media + "\" for university " + item.mUniversidadeId + ", sex " + sexoId
+					+ " in sport id " + modalidadeId + " statistics");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
